The "打开" control on an expert article row depends on the preview taking exactly four lines. A text that fits completely in four lines still offers it, while one that lays out to five lines does not, although the longer text needs it more. Readers should see the control exactly when the preview leaves some of the text out. For that to be dependable, every row's preview should stop at four lines and end in an ellipsis when there is more. Shorter previews that fit should show no control. Tapping it must still open the article.

The row decides whether to show openView in a pre-draw listener, and the whole decision is the test `contentView.getLineCount() == 4`. That is a stand-in for a different question, namely whether the reader is missing any text. The two questions only coincide by luck. Four lines says how tall the text is, and nothing in the condition asks whether the fourth line is the end of the text or just the place where it stops being shown.

The error goes both ways. A content text that ends neatly on its fourth line satisfies the test, so the row offers "打开" although nothing is hidden. A text whose layout holds five lines fails the test, so the row hides the control. The second case depends on how the content view is configured in the row's layout resource. If a four-line limit with an ellipsis is set there, the count probably never goes past four and long texts do get the control, by way of the limit. That still has to be checked, but either way the adapter relies on a number it does not set itself.

So the first thing I want is for the adapter to own the limit. Setting the maximum lines and the end ellipsis on contentView during the bind, from one constant, means the drawn preview and the decision about it follow the same number. The constant is 4, because that is the number the present condition already treats as special. The visible consequence is that any preview which could grow taller today is held to four lines. I accept that, since a control that means "there is more" makes little sense next to text that is already shown in full.

The simplest repair would be to turn the equality into `>= 4`. It fixes the five-line case but keeps the false positive for text that exactly fills four lines, and once the limit is in force that case becomes the main one: a fitting text and a truncated text can both report four lines. Measuring the string by hand with a paint would repeat work the TextView has already done, and it could disagree with the real line breaks. The text layout already knows the answer, so I ask it.

The check therefore reads the Layout of contentView. It reports a cut when the layout holds more lines than the limit, or when its last line has a positive ellipsis count. Both halves are worth having, because overflowing text can remain in the layout as extra lines beyond the visible ones or be dropped in favour of an ellipsis, and which of these happens probably varies with the kind of text and the platform version. If there is no Layout at all, the check answers false and the control is hidden. That matches today's outcome, since a view without a layout reports a line count of zero, which is not four.

Take a text that needs exactly four lines. Under the present condition the count is 4, the comparison holds and openView becomes visible. Under the new check the count is 4, which is not above the limit, and the ellipsis count on line index 3 is 0, so openView is gone. Now take a text whose layout reports five lines. Today 5 is not equal to 4 and openView is gone. With the new check 5 is above 4, so it is visible; and if the layout stops at four lines instead, the ellipsis count on the last one is positive and the result is the same.

The pre-draw hook itself is still the right moment. The answer needs the text to be laid out at the real row width, which is not guaranteed inside the bind, and the listener already removes itself after one run. What I do want to tidy is its return value. It returns false every time, cancelling the draw pass even when openView already has the right visibility. With the wanted visibility computed first, I can return true when nothing changes and cancel the pass only when the row is really about to be laid out differently. For recycled rows this matters in both directions, because a holder may arrive with the control left visible or gone by its previous item; comparing against the current visibility covers both.

Nothing around the adapter has to move. ExpertLongArticleFragment and MyPublishFragment construct it with a single context argument, and that constructor stays as it is. The text given to contentView is also still the item's content text; only how much of it is displayed is bounded. The comment at the top of the class describes the exact four-line rule, so it has to describe the new one, or it would mislead the next reader.

A test should run on a real or emulated view hierarchy, since line breaking is the heart of it. It should pin down a three-line text with the control gone, a text that exactly fills four lines with it gone, and a longer text with it visible and the preview held to four lines. A text whose fourth line ends at a hard line break with another paragraph after it deserves its own case, because there the fourth line looks complete while content is still missing. Finally, rebinding one holder from a long text to a short one and back should flip the control each time.

@@ -1,12 +1,14 @@
 /*
  * Binds expert article rows: avatar, nickname, post time, age tag, title, read count and a text
- * preview of the content. A one-shot pre-draw listener checks how many lines the preview takes and
- * shows the "打开" view only at exactly four lines. Tapping that view opens the article URL in
+ * preview of the content, held to four lines. A one-shot pre-draw listener checks whether the
+ * preview leaves text out and shows the "打开" view only then. Tapping that view opens the article URL in
  * ViewUrlActivity, and the "more" icon is registered as a child click for the host to handle.
  */
 package com.evriza.mcall2.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * ClassDescription: 专家文章详情列表适配器
  */
 public class ExpertArticleAdapter extends BaseQuickAdapter<NewExpertArticleBean.OnlyOneDataBean, BaseViewHolder> {
+
+    /**
+     * 文章内容预览的最大行数
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
 
     private Context context;
 
@@ -51,18 +58,23 @@
         helper.setText(R.id.tv_readCount, "阅读量：" + item.getViewCount());
         final TextView openView = (TextView) helper.getView(R.id.tv_open);// "打开"
         final TextView contentView = (TextView) helper.getView(R.id.tv_articleContent);//文章内容文本描述
+        // The limit is set here rather than left to the layout file, so that the drawn preview and
+        // the check in isPreviewCut always follow the same number of lines.
+        contentView.setMaxLines(PREVIEW_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         // Added before setText so the first draw after the new text measures it; the listener then
         // removes itself so it runs once per bind.
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Only a count of exactly 4 shows the open view; three or five lines hide it.
-                if (contentView.getLineCount() == 4) {
-                    openView.setVisibility(View.VISIBLE);
-                } else {
-                    openView.setVisibility(View.GONE);
+                // The open view is offered only when the preview leaves part of the text out.
+                int visibility = isPreviewCut(contentView) ? View.VISIBLE : View.GONE;
+                if (openView.getVisibility() == visibility) {
+                    // Nothing changes in the row, so this frame can be drawn as it stands.
+                    return true;
                 }
+                openView.setVisibility(visibility);
                 // Returning false cancels this draw pass, so the frame is drawn again with the
                 // updated visibility.
                 return false;
@@ -78,6 +90,22 @@
     }
 
     /**
+     * 预览是否没有显示全部文字
+     */
+    private boolean isPreviewCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Without a layout there is no preview on screen that could be cut.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Text past the limit either stays in the layout as extra lines, which are not shown, or is
+        // replaced by an ellipsis on the last line.
+        return lineCount > PREVIEW_MAX_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * 打开网页
      */
     private void openArticle(NewExpertArticleBean.OnlyOneDataBean item, View view) {
